The zoom geometry lets undefined numbers through. If a scale, offset, maximum or content size is NaN, for example before an image has real dimensions, the clamped zoom state, the pan limits and the damped drag value can come out as NaN or lose their limits, and later gestures build on that state. Such input should instead give an unzoomed or centred result, on the affected axis only where just one is affected. An axis with no room to pan should also rest on plain zero, never negative zero. Results for ordinary numbers otherwise stay as they are.

The job of applyZoom is to return a state that is safe to show: scale between 1 and the maximum, offsets within what computeOffset allows. That promise rests on ordered comparisons, and NaN is not ordered. Every ordered comparison with it is false, so a clamp written with less-than and greater-than has no reason to move it. I expect AppHelpers.coerceInFloat to behave that way, though its body still has to be checked.

The limits have the same hole, and there I can be certain. computeOffset multiplies the fitted length by the scale, subtracts the box length, halves the result and passes it to Math.max with 0.0f. Math.max returns NaN if either argument is NaN, so the zero floor does not help. An undefined scale spoils both axes, and an undefined width spoils x. rubberBand has a smaller version of this: f < f2 is false for NaN, and the value is handed on as if it were inside the range.

This matters because zoom state feeds itself. The gesture code builds its next state from the current offsets, multiplying them by a factor, and NaN times anything is still NaN. One bad frame would therefore probably stick until something resets the state to IDENTITY_ZOOM. A plausible source is a size ratio worked out while both lengths are zero, though I infer that and have not traced it.

Take a fitted size of 400x300 in a 400x300 box with a maximum of 4, and a state with scale NaN and offsets 30 and 10. Today the limits are NaN on both axes and the scale most likely stays NaN. With the new lines the scale counts as 1, both overflows are 0, and the result is scale 1 with offsets 0 and 0. If instead the fitted width is NaN, the scale is 2 and offsetX is 900, the x limit is NaN today and 900 probably survives. Afterwards the x limit is 0 and so is the offset, while the y limit is still 150.

There is a quieter flaw in the same place. When an axis has no overflow, the lower bound is the negation of 0.0f, which is -0.0f. An offset of -50 is then probably clamped to -0.0f. The two zeros are equal under ==, but Float.compare tells them apart, and so would a value-style equality on ZoomState if it compares that way. Since the state holder uses a structural equality policy, a fitted image could look different from the identity state. Returning a literal 0.0f when the limit is zero settles this, and where there is room to pan a NaN offset counts as 0.

I considered one finiteness check at the top of applyZoom that returns IDENTITY_ZOOM. It is shorter, but it throws away a good y axis because x is undefined, and it does nothing for computeOffset and rubberBand, which the gesture code calls directly. So I treat each number where it is used. A NaN scale or maximum counts as 1, because without a known maximum there is no sound basis for zooming in. The overflow is kept only when it is greater than zero, a test that NaN fails by itself. Infinite scales are left to the ordinary clamp, which has an order to work with.

For rubberBand I need a fallback that suits any range, so I use the middle. The callers pass a range from -maxX to maxX, whose middle is 0, matching the centred offset from applyZoom. Ordinary drags do not change: with a range of -200 to 200, a value of -300 gives -232 before and after. The bounds themselves are not checked, since computeOffset supplies them and no longer yields NaN.

Tests should pin down a NaN in each of scale, maximum, offset and fitted width, and check that an undefined width leaves the y limit alone. The zero case needs Float.compare or raw bits, because == would hide the sign. I would also keep the documented 400x300 example at scale 2 giving 200 and 150, and one ordinary drag on each side of the range.

@@ -2,6 +2,9 @@
  * Zoom geometry. applyZoom clamps a state so panning stays within how far the scaled content
  * overflows the box, as measured by computeOffset. rubberBand damps values dragged outside a
  * range, and parseKind maps kind names to MediaKind.
+ *
+ * A scale, offset or size that is not a number (NaN) is treated as unzoomed or centred, so that it
+ * does not end up in the zoom state and spoil the gestures that build on it.
  */
 package app.media3;
 
@@ -17,13 +20,25 @@
         Intrinsics.checkNotNullParameter(floatSize2, "box");
         // The scale is held between 1 and the maximum f, and offsets are then limited to
         // ±computeOffset. At scale 1, content no larger than the box gets both offsets set to 0.
-        float coerceInFloat = AppHelpers.coerceInFloat(zoomState.scale, 1.0f, f);
+        // A NaN scale or maximum counts as 1.
+        float coerceInFloat = AppHelpers.coerceInFloat(replaceNaN(zoomState.scale, 1.0f), 1.0f, replaceNaN(f, 1.0f));
         FloatPoint computeOffset = computeOffset(coerceInFloat, floatSize, floatSize2);
-        float f2 = -computeOffset.x;
-        float f3 = computeOffset.x;
-        float f4 = -computeOffset.y;
-        float f5 = computeOffset.y;
-        return new ZoomState(coerceInFloat, AppHelpers.coerceInFloat(zoomState.offsetX, f2, f3), AppHelpers.coerceInFloat(zoomState.offsetY, f4, f5));
+        return new ZoomState(coerceInFloat, clampOffset(zoomState.offsetX, computeOffset.x), clampOffset(zoomState.offsetY, computeOffset.y));
+    }
+
+    /**
+     * Holds an offset within ±limit. Without room to pan the result is exactly 0.0f, because
+     * clamping to -limit would give -0.0f, which Float.compare tells apart from 0.0f.
+     */
+    private static float clampOffset(float offset, float limit) {
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        return AppHelpers.coerceInFloat(replaceNaN(offset, 0.0f), -limit, limit);
+    }
+
+    private static float replaceNaN(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
     }
 
     public static MediaKind parseKind(String str) {
@@ -51,16 +66,27 @@
     public static FloatPoint computeOffset(float f, FloatSize floatSize, FloatSize floatSize2) {
         Intrinsics.checkNotNullParameter(floatSize, "fitted");
         Intrinsics.checkNotNullParameter(floatSize2, "box");
-        float f2 = 2;
-        return new FloatPoint(Math.max(0.0f, ((floatSize.width * f) - floatSize2.width) / f2), Math.max(0.0f, ((floatSize.height * f) - floatSize2.height) / f2));
+        return new FloatPoint(halfOverflow(floatSize.width, f, floatSize2.width), halfOverflow(floatSize.height, f, floatSize2.height));
+    }
+
+    /**
+     * Gives half of the overflow on one axis, or 0 if there is none. NaN fails the comparison, so
+     * an undefined length or scale leaves no room to pan.
+     */
+    private static float halfOverflow(float fitted, float scale, float box) {
+        float overflow = ((fitted * scale) - box) / 2;
+        return overflow > 0.0f ? overflow : 0.0f;
     }
 
     /**
      * Values inside [f2, f3] pass through. Below f2, only 32% of the overshoot is kept, so f2 = 0
      * and f = -100 give -32. Above f3, ErrorFormatter.rubberBandValue is called with the same 0.32
-     * factor.
+     * factor. A NaN value goes to the middle of the range, which is 0 for a range of -x to x.
      */
     public static float rubberBand(float f, float f2, float f3) {
+        if (Float.isNaN(f)) {
+            return (f2 + f3) / 2;
+        }
         if (f < f2) {
             return f2 - ((f2 - f) * 0.32f);
         }
